The social sign-in screen lets a user start several logins at once. Nothing stops a second tap on the same button, or a tap on another provider, while a login is still pending. That can open overlapping provider flows and deliver more than one success to the listener. While a Huawei, Google, Facebook or visitor login is running, all sign-in options, including email, should be disabled and further taps ignored. They should come back once the login answers, whether it succeeds or fails. The close button should stay usable throughout.

Today every enabled login button calls `loginWith` with its code (6, 3, 4 or 1), and `loginWith` calls `LoginManager.login` straight away. The fragment keeps no record that a login has started. The `onFailure` branch is empty and `onSuccess` only forwards to the listener. Nothing disables the buttons, and nothing checks whether a call is already in flight.

So a double tap on Google makes two `LoginManager.login(activity, 3, true, ...)` calls. Tapping Google and then Facebook before the first one answers starts both flows. If both succeed, the listener gets `onLoginSuccess` twice, with two different accounts. The login page, which registers itself as the listener, probably moves on after the first success, so the second one lands on a screen that has already been left. The email button has the same gap: it can call `onEmailLogin` while a social login is still pending.

What I want is a simple busy state kept by the fragment. A boolean records that a login is pending. It is set right before `LoginManager.login` is called and cleared in both callbacks. While it is set, every option button is disabled and `loginWith` returns at once. The disabled state is what the user sees. The early return covers taps that are already queued before the view refresh takes effect.

Setting the flag before calling `LoginManager.login` also covers a login manager that answers synchronously, for example with an immediate failure. In that case `onFailure` runs inside the call, clears the flag and re-enables the buttons before `loginWith` returns. The order stays correct.

I clear the flag before calling `onLoginSuccess`, not after. The listener may replace or close this fragment, and anything that runs afterwards should not find a stale busy state. On failure the screen behaves as it does now: the options are usable again and nothing is reported. That matches today's "failure is ignored" rule, except that the buttons were briefly disabled.

To disable the buttons, the fragment has to keep references to them. That makes the comment saying the views are local because no handler needs them after setup false, so it has to change. The class comment also says no state is kept beyond the listener, and it needs the same fix.

I keep the visible option buttons in one list rather than five separate fields. A button hidden because its login type is off never goes into the list. The enable/disable helper just loops over the list and touches only what is shown. The list is cleared at the start of `onCreateView`. If the fragment's view is rebuilt, it then holds only the new buttons and the old detached ones are dropped.

The close button stays out of the list. Backing out of the screen must still work while a provider flow hangs, and `onClose` does not start a login. The email button does go in the list. Its handler also checks the flag, so `onEmailLogin` cannot fire in the middle of a social login.

The four social and visitor blocks are almost identical: check the `AccountManager` flag, then either attach a click listener that tracks the tap and calls `loginWith`, or hide the view. Each of them now also has to register its view for the busy state. Rather than add the same line four times, I fold them into one helper. It takes the view, the enabled flag and the login code. It hides the view when the type is off; otherwise it adds the view to the list and attaches the click listener.

The code comment listing 6 Huawei, 3 Google, 4 Facebook, 1 visitor stays above the four calls. The codes themselves do not change, because `LoginManager` depends on them.

One edge case is a view rebuilt while a login is still pending. The flag lives on the fragment, not on the view, so it survives. At the end of `onCreateView` I apply the current flag to the freshly bound buttons. A pending login then keeps the new options disabled until its callback clears the flag, and the callback re-enables whatever buttons are in the list at that moment, which are the new ones.

Another point is threading. `setEnabled` must run on the UI thread. `LoginManager` probably delivers its callbacks on the main thread, since the current code already hands results to a listener that drives UI, but I still need to confirm that. If it does not, the busy-state update would need to be posted to the main thread.

I rejected two other approaches. Adding a failure method to `SocialLoginListener` would break every class that implements it, including the login page, and the task does not need it. Hiding the buttons during a login would make the layout jump, and disabling them is enough.

A test should pin down four things. A second `loginWith` call during a pending login does not call `LoginManager.login` again. After `onFailure` the visible options are enabled and a new tap starts a login. After `onSuccess` the listener is called exactly once and the options are enabled again. A disabled login type never becomes enabled through the busy-state toggling, because its view is never in the list.

Two examples. With Google and Facebook both enabled, a tap on Google followed by a tap on Facebook currently gives two login calls, with codes 3 and 4. With the new code it gives one call, with code 3. Facebook is disabled until that call answers, and a tap that still gets through returns early. With only email and visitor enabled, a visitor tap followed by an email tap currently gives a `login` call with code 1 plus an `onEmailLogin`. With the new code it gives only the call with code 1, and email becomes tappable again once the visitor login answers.

@@ -2,7 +2,9 @@
  * Shows the sign-in choices as buttons, one for each login type that AccountManager reports as
  * enabled, and hides the rest. Taps on types 6, 3, 4 and 1 call LoginManager.login with that code
  * and pass a successful AccountInfo to the listener. The email and close buttons only notify the
- * listener. No state is kept beyond the listener.
+ * listener. While one of those logins is pending, every sign-in option is disabled and further
+ * taps are ignored; the close button stays active. The fragment keeps the listener, the pending
+ * flag and the option buttons of its current view.
  */
 package account.ui;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.AccountInfo;
 import account.manager.AccountManager;
@@ -26,15 +31,26 @@
 
     private SocialLoginListener listener;
 
+    // True from a login tap until LoginManager answers; option taps are ignored meanwhile.
+    private boolean loginInProgress;
+
+    // Visible sign-in option buttons of the current view, disabled together while a login runs.
+    private final List<TextView> optionViews = new ArrayList<TextView>();
+
     /**
-     * A failed login is ignored and the screen stays as it is; a success with no listener set is
-     * dropped.
+     * Ignored while another login is pending. A failed login only re-enables the options; a
+     * success with no listener set is dropped.
      */
     private void loginWith(final int loginType) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         LoginManager.login(activity, loginType, true, new ResultCallback<AccountInfo>() {
 
             @Override
             public void onSuccess(AccountInfo account) {
+                setLoginInProgress(false);
                 if (listener != null) {
                     listener.onLoginSuccess(account);
                 }
@@ -42,6 +58,34 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (TextView optionView : optionViews) {
+            optionView.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Hides the option when its login type is disabled; otherwise registers it for the busy state
+     * and starts that login on tap.
+     */
+    private void bindLoginOption(TextView optionView, boolean enabled, final int loginType) {
+        if (!enabled) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionViews.add(optionView);
+        optionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                loginWith(loginType);
             }
         });
     }
@@ -58,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         int layoutId = ResourceUtils.getResourceId(activity, "R.layout.sf_layout_social_login");
         View view = inflater.inflate(layoutId, parent, false);
+        optionViews.clear();
         View ivClose = ResourceUtils.findView(view, "R.id.sf_login_close");
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -73,66 +118,26 @@
         TextView googleView = ResourceUtils.findView(view, "R.id.sf_login_with_google");
         TextView facebookView = ResourceUtils.findView(view, "R.id.sf_login_with_facebook");
         TextView guestView = ResourceUtils.findView(view, "R.id.sf_login_with_visitor");
-        // Views are local because no handler needs them after setup.
+        // Shown options are kept in optionViews so a pending login can disable them together.
         TextView emailView = ResourceUtils.findView(view, "R.id.sf_login_with_email");
         // login types: 6 Huawei, 3 Google, 4 Facebook, 1 visitor
-        if (AccountManager.getInstance().isHuaweiLoginEnabled()) {
-            huaweiView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    loginWith(6);
-                }
-            });
-        } else {
-            huaweiView.setVisibility(View.GONE);
-        }
-        if (AccountManager.getInstance().isGoogleLoginEnabled()) {
-            googleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    loginWith(3);
-                }
-            });
-        } else {
-            googleView.setVisibility(View.GONE);
-        }
-        if (AccountManager.getInstance().isFacebookLoginEnabled()) {
-            facebookView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    loginWith(4);
-                }
-            });
-        } else {
-            facebookView.setVisibility(View.GONE);
-        }
-        if (AccountManager.getInstance().isVisitorLoginEnabled()) {
-            guestView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // Visitor login goes through the same loginWith path as the social types.
-                    loginWith(1);
-                }
-            });
-        } else {
-            guestView.setVisibility(View.GONE);
-        }
+        bindLoginOption(huaweiView, AccountManager.getInstance().isHuaweiLoginEnabled(), 6);
+        bindLoginOption(googleView, AccountManager.getInstance().isGoogleLoginEnabled(), 3);
+        bindLoginOption(facebookView, AccountManager.getInstance().isFacebookLoginEnabled(), 4);
+        // Visitor login goes through the same loginWith path as the social types.
+        bindLoginOption(guestView, AccountManager.getInstance().isVisitorLoginEnabled(), 1);
         if (AccountManager.getInstance().isEmailLoginEnabled()) {
             // Styled only when the email option is shown.
             styleEmailField(emailView);
+            optionViews.add(emailView);
             emailView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    if (loginInProgress) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onEmailLogin();
                     }
@@ -142,6 +147,8 @@
             // A hidden email button leaves onEmailLogin unreachable from this screen.
             emailView.setVisibility(View.GONE);
         }
+        // A login still pending from an earlier view keeps the fresh options disabled until it answers.
+        setLoginInProgress(loginInProgress);
         return view;
     }
 
